Ad revenue reports pick their mediation network from the "ad_plan" entry, but only three plans are known. A report for any other plan is logged as applovinmax with whatever source name the caller passed, so revenue from a newly added plan is credited to the wrong network until this class is edited. The app should be able to say, at runtime, which mediation network a plan belongs to and, optionally, which source name to log for it, including for the plans already known. Unusable mappings should be refused immediately. Reports for plans nobody has configured must come out exactly as today.

The choice of mediation network happens inside reportAdRevenue. It reads "ad_plan" from the map, starts with MediationNetwork.applovinmax, and then walks an if chain of string comparisons that begins with "admob". The comment above the chain says it plainly: a plan that matches none of the three cases keeps applovinmax, and the caller's adSource goes through unchanged. Nothing tells the caller that this happened.

That default is reasonable for a plan that really is served through applovinmax, but it is wrong for a plan served through anything else. Take a map whose "ad_plan" is "newplan" and an adSource of "banner-a". Today the chain does not match, so the values chosen are applovinmax and "banner-a". If that plan is actually mediated by googleadmob, the revenue lands under the wrong network, and the only remedy is another branch in this method.

I want the app to supply the mapping instead. A public registerAdPlan takes the plan string, a MediationNetwork and an adSource, and keeps them in a map on the shared instance. With "newplan" registered as googleadmob and "New Network", the same report now selects googleadmob and "New Network". A report for a plan that is neither registered nor built in still ends with applovinmax and the caller's own adSource.

One alternative is to let the caller pass the network straight into reportAdRevenue. That would push the decision onto every reporting site, while the method already derives it from the map it receives. The app's adapter calls it with event parameters, a platform name and an amount, and I want that three-argument call to keep compiling and behaving as it does. Another alternative is to add one more branch per plan, which is exactly the upkeep I am trying to end. Registering once, probably next to initialize at startup, leaves the reporting calls alone.

The source name needs its own rule. The "admob" branch replaces adSource with a fixed name, whereas the default path leaves the caller's value in place, and a new plan may want either. So a null adSource at registration means that the caller's value stays, and a non-null one replaces it. Registering "newplan" with googleadmob and null turns the "banner-a" report into googleadmob with "banner-a".

Next is precedence against the built-in plans. I look at the registered entries first and only fall into the chain when there is none. If the chain won instead, registering "admob" would be accepted and then silently have no effect, which is a nasty trap. With the registered entry first, an "admob" report gives googleadmob and "Admob Network" as now while nobody registers that name, and gives the registered values once somebody does. Registering the same plan twice keeps the later entry, which is what put on a map does anyway.

Threads matter a little here. Registration probably happens during startup, while revenue callbacks may well arrive on another thread, and this is a single shared instance. A plain HashMap would be unsafe in that arrangement, so I use a ConcurrentHashMap holding a small value class with two final fields. A report then sees either no entry or a complete one, never a network from one registration paired with a source name from another.

ConcurrentHashMap brings one hazard I have to handle: get(null) throws a NullPointerException. A map without an "ad_plan" entry is harmless today, because "admob".equals(null) is simply false and the default applies. If I called get unconditionally, such a report would throw inside the try and the revenue would be lost. So the lookup is skipped when adPlan is null, and that report still gets applovinmax and the caller's adSource. The cast to String stays where it is, so a non-String "ad_plan" still throws there as the method's comment describes.

For bad registrations I throw IllegalArgumentException rather than hand the failure to ExceptionReporter as initialize and reportAdRevenue do. Those two deal with an SDK and with runtime data, where analytics should not bring down the app. A null or empty plan, or a null network, is a mistake in the calling code, and swallowing it would only resurface later as misattributed revenue. The header comment currently says that failures in either call are reported and not thrown, so it has to spell out which methods that covers. The comment over the default and the one on reportAdRevenue need to mention registered plans as well.

A test should pin down the selected network and source name for six reports: an unregistered unknown plan, a registered plan with a source name, a registered plan with null, "admob" before and after being registered, and a map with no "ad_plan" at all. It should also check that a second registration replaces the first, and that a null plan, an empty plan and a null network are each refused. Matching is exact and case-sensitive, like the equals comparisons in the chain, so one case with different capitals is worth having too.

@@ -2,7 +2,9 @@
  * Logs ad revenue to the AppsFlyer ad-revenue SDK through one shared instance. Call initialize
  * once with the Application context before reportAdRevenue. Each report adds the cached placement
  * to the caller's map and picks a mediation network and source name from its "ad_plan" entry.
- * Failures in either call are passed to ExceptionReporter, not thrown.
+ * Plans beyond the built-in ones can be added with registerAdPlan. Failures in initialize and
+ * reportAdRevenue are passed to ExceptionReporter, not thrown; registerAdPlan throws on bad
+ * arguments.
  */
 package ad.revenue;
 
@@ -18,8 +20,15 @@
 import java.util.Currency;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppsFlyerAdrevenueManager {
+    /**
+     * Ad plans added with registerAdPlan, by their "ad_plan" value. Concurrent, because plans may
+     * be registered on one thread while revenue is reported on another.
+     */
+    private final Map<String, AdPlanTarget> registeredPlans = new ConcurrentHashMap<>();
+
     private AppsFlyerAdrevenueManager() {
     }
 
@@ -31,6 +40,19 @@
         private static final AppsFlyerAdrevenueManager instance = new AppsFlyerAdrevenueManager();
     }
 
+
+    /**
+     * What a registered ad plan is logged as. A null adSource keeps the one given by the caller.
+     */
+    private static final class AdPlanTarget {
+        private final MediationNetwork mediationNetwork;
+        private final String adSource;
+
+        private AdPlanTarget(MediationNetwork mediationNetwork, String adSource) {
+            this.mediationNetwork = mediationNetwork;
+            this.adSource = adSource;
+        }
+    }
 
     public static AppsFlyerAdrevenueManager getInstance(){
         return AppsFlyerAdrevenueManager.Holder.instance;
@@ -48,6 +70,23 @@
         return placement;
     }
 
+    /**
+     * Logs later reports whose "ad_plan" equals adPlan under mediationNetwork. A non-null
+     * adSource replaces the source name given to reportAdRevenue; null keeps it. Registering a
+     * plan again replaces the earlier entry, and registering a built-in plan overrides it.
+     *
+     * @throws IllegalArgumentException if adPlan is null or empty, or mediationNetwork is null
+     */
+    public void registerAdPlan(String adPlan, MediationNetwork mediationNetwork, String adSource) {
+        if (adPlan == null || adPlan.isEmpty()) {
+            throw new IllegalArgumentException("adPlan must not be null or empty");
+        }
+        if (mediationNetwork == null) {
+            throw new IllegalArgumentException("mediationNetwork must not be null, adPlan=" + adPlan);
+        }
+        registeredPlans.put(adPlan, new AdPlanTarget(mediationNetwork, adSource));
+    }
+
     public void initialize(Context context) {
         try {
             // The cast needs an Application; any other Context throws ClassCastException, which is
@@ -62,16 +101,24 @@
 
     /**
      * Changes the caller's map by adding "placement". A null map, or an "ad_plan" that is not a
-     * String, throws inside the try, so nothing is logged.
+     * String, throws inside the try, so nothing is logged. A plan added with registerAdPlan is
+     * looked up first; the built-in plans apply only when there is no such entry.
      */
     public void reportAdRevenue(Map params, String adSource, double revenue){
         try {
             params.put("placement",getPlacement());
             String adPlan = (String) params.get("ad_plan");
-            // When the plan matches none of the three cases, applovinmax is used and the caller's
-            // adSource is passed on unchanged.
+            // A report without an "ad_plan" is allowed, but ConcurrentHashMap rejects null keys.
+            AdPlanTarget target = adPlan == null ? null : registeredPlans.get(adPlan);
+            // When the plan is neither registered nor one of the three built-in cases, applovinmax
+            // is used and the caller's adSource is passed on unchanged.
             MediationNetwork mediationNetwork = MediationNetwork.applovinmax;
-            if("admob".equals(adPlan)){
+            if(target != null){
+                mediationNetwork = target.mediationNetwork;
+                if(target.adSource != null){
+                    adSource = target.adSource;
+                }
+            }else if("admob".equals(adPlan)){
                 mediationNetwork = MediationNetwork.googleadmob;
                 adSource= "Admob Network";
             }else if("ironsource".equals(adPlan)){
